When the 360 login comes back as a failure, the login callback tells the delegate but leaves the loading dialog on screen. It also keeps whatever access token an earlier login left behind. A token made only of whitespace counts as valid today: the SDK is marked ready and a request with a blank token goes to the app server.

Wanted:
- Every failed login closes the progress dialog before the delegate is told.
- An error response clears any stale token.
- Whitespace around a token is dropped, so a blank token fails like a missing one.

The callback has three exits that report failure.

- **Error response:** when `QihooSdkManager.isErrorResponse` says the response is an error, the delegate gets the raw text and the method returns.
- **Empty token:** when the parsed token is empty, the delegate gets the raw text.
- **Inner "Access Token NULL" branch:** this can never run. The outer branch has already ruled out an empty or null token, so the same test inside its else can't succeed.

That inner branch is the only place `PayOrderData.dismissProgress(sdk.progressDialog)` is called. So on the two failures that can actually happen, the dialog is never closed by this class. Whatever screen the dialog covers stays blocked unless the delegate happens to close it itself. I shouldn't rely on that. The delegate is told about the failure and has no reason to know this callback left a dialog up.

The second gap is in the error branch. It returns without touching `sdk.accessToken`. Suppose a player logs in, gets the token "abc", and a later login comes back with errno -1. The manager still holds "abc" after being told the login failed. Any code that later reads the token, probably the payment path, would act on a session that the latest result just rejected. Clearing the field in that branch makes the stored state match what the delegate was told.

The third gap is a blank token. `TextUtils.isEmpty` only treats null and "" as empty. Suppose `data.access_token` holds only spaces. Today the code takes the success path:

- `QihooSdkManager.sdkReady` and `QihooSdkManager.sdkEnabled` become true.
- `sdk.authResult` is dropped.
- The spaces are written with `writeUTF8WithLength` and sent to the app server.

The server can only reject that. By then the SDK state claims a good login. If I trim the parsed value before storing and testing it, a blank token becomes "" and takes the same failure exit as a missing one, with the raw text passed to `onFailure` as today. A real token with a stray trailing line break also gets cleaned. That whitespace is not part of the token, so the value sent to the server for any real token without surrounding whitespace doesn't change. The parse result may be null, so the trim has to be guarded.

To close the dialog and notify the delegate the same way every time, I want one small private helper. It calls `dismissProgress` on the manager's dialog, then notifies the delegate if one is set. The order matters: closing first means a delegate that opens its own error UI doesn't end up with it under a stale loading dialog. The helper calls `dismissProgress` exactly as the existing code does, passing `sdk.progressDialog` unguarded. So it probably copes with a null dialog already, and I don't add a separate check.

I could instead call `dismissProgress` inline in each branch. That would mean the same three lines three times, and whoever adds the next failure exit would likely forget the dismiss again, as happened here. I'll also route the dead "Access Token NULL" branch through the helper, so all failure paths read alike. It still can't be reached, and behaves exactly as before if it ever could.

I'm not removing that branch or flattening the nesting. Doing so would force re-indenting the whole success body for no behavioural gain. I'm also deliberately leaving these alone on failure:

- `sdkReady` and `sdkEnabled`
- `authResult`
- the requester

The task is about the dialog, the stale token and blank tokens. Resetting the pay flags would change what earlier successful state means to the rest of the manager. That needs its own look.

Three concrete cases:

- **errno -1 after an earlier success with "abc":**
  - Today: the delegate gets the raw text, `accessToken` stays "abc", and the dialog stays up.
  - After: `accessToken` is null, the dialog is dismissed, then the delegate gets the same raw text.
- **Response whose `access_token` is three spaces:**
  - Today: the success path runs and the server request goes out.
  - After: the token becomes "", `sdkReady` is not touched, no request is made, the dialog is closed, and `onFailure` receives the raw text.
- **Normal token:** behaves exactly as before.

The file's header comment describes the failure rules, so it has to mention the cleared token, the trimming and the dialog being closed. The remark about unparseable text failing later still holds, because an unreadable response still yields no token.

Tests, driving `new QihooInvokeCallback(...).onFinished(answer)` as the existing test does, should pin down:

- A blank token gives exactly one `onFailure` call with the raw answer, and `sdkReady` is left as it was.
- An error response after a successful one leaves `accessToken` null.
- A token with surrounding spaces is stored trimmed.
- A dialog that exists before the call is dismissed on each failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK login result. A response whose errno is -1, or missing, sends the raw text to
- * the delegate as a failure. Otherwise the access token is taken from data.access_token, and an
- * empty token is also a failure. With a token, pay is re-enabled, the old auth result is dropped
+ * the delegate as a failure and clears any access token left from an earlier login. Otherwise the
+ * access token is taken from data.access_token with surrounding whitespace removed, and an empty
+ * or blank token is also a failure. Every failure closes the progress dialog before the delegate
+ * is told. With a token, pay is re-enabled, the old auth result is dropped
  * and a new HttpRequester is made. The progress dialog's text is then updated, and the token is
  * sent in an IPW buffer to the app server with a LoginResponseListener tied to the manager.
  */
@@ -27,27 +29,39 @@
 		sdk = qihooSdkManager;
 	}
 	
+	/**
+	 * Reports a failed login. The progress dialog is closed first so that it does not stay on
+	 * screen after the delegate has been told, and the delegate is told only if one is set.
+	 */
+	private void fail(String reason) {
+		PayOrderData.dismissProgress(sdk.progressDialog);
+		if (sdk.delegate != null) {
+			sdk.delegate.onFailure(reason);
+		}
+	}
+	
 	@Override
 	public final void onFinished(String resultRaw) {
 		// Unparseable text is not treated as an error here; it fails later because no token can be
 		// read.
 		if (QihooSdkManager.isErrorResponse(resultRaw)) {
-			if (sdk.delegate != null) {
-				sdk.delegate.onFailure(resultRaw);
-			}
+			// A token from an earlier login must not survive a failed one.
+			sdk.accessToken = null;
+			fail(resultRaw);
 			return;
 		} else {
-			sdk.accessToken = QihooSdkManager.parseAccessToken(resultRaw);
+			String token = QihooSdkManager.parseAccessToken(resultRaw);
+			// A token of only spaces or line breaks is as unusable as a missing one, and stray
+			// whitespace around a real token is not part of it.
+			if (token != null) {
+				token = token.trim();
+			}
+			sdk.accessToken = token;
 			if (TextUtils.isEmpty(sdk.accessToken)) {
-				if (sdk.delegate != null) {
-					sdk.delegate.onFailure(resultRaw);
-				}
+				fail(resultRaw);
 			} else {
 				if ((sdk.accessToken == null) || (TextUtils.isEmpty(sdk.accessToken))) {
-					PayOrderData.dismissProgress(sdk.progressDialog);
-					if (sdk.delegate != null) {
-						sdk.delegate.onFailure("Access Token NULL");
-					}
+					fail("Access Token NULL");
 				} else {
 					QihooSdkManager.sdkReady = true;
 					QihooSdkManager.sdkEnabled = true;
